When a test of the memory booster screen fails, the output says only which expectation broke. An empty-list check reports a count, and a wait that never ends says nothing about which half of its condition was missing. By then the activity has been destroyed, so the screen cannot be inspected.

A failing test should print what the first screen, and the latest reopened one, showed at the end: rows, select-all, release button, scanning and optimizing state, plus the killed packages and the whitelist. Passing tests should print nothing, and every existing check must stay.

These tests drive a screen whose work finishes on other threads, so a failure usually raises the question of what the screen was showing when things went wrong. Nothing in the class answers that today. The teardown in close goes straight to pause, stop and destroy, and whatever the activity held at that point is gone without having been written anywhere.

The reopening test shows the gap best. One of its waits needs two things at once: exactly one killed package, and a manager that is no longer optimizing. If it runs out, I cannot tell whether the kill never happened or the flag never cleared. The last check of the same test builds a third activity inside the assertEquals call itself and keeps no reference to it, so once that assertion fails there is nothing left to ask.

I want one mechanism that covers every failure in the class, whether it comes from an assertion, a wait or a lookup. A message argument on each assertEquals would be built on every passing run too, would clutter every test and would still miss the waits. Wrapping the wait helper would cover only the waits. A JUnit TestWatcher rule sees every failure in one place and stays silent on success, which is the behaviour I am after.

The catch is ordering. Rules wrap the before and after methods, so the watcher's failed callback runs once close has already destroyed the activity. Reading the views from the callback would therefore describe a torn-down screen. So close records a text report first and tears down afterwards, and the callback only prints the stored string to System.err with the test's method name. The price is that passing tests build a short string that nobody reads, which is cheap for a suite of this size.

A diagnostic must never become a new reason to fail. If reading the screen throws a RuntimeException, close stores that exception in the report and carries on to the same pause, stop and destroy chain. A screen that was never opened is described as such, which is the normal case for the reopened one in all tests but one. An adapter with no rows is reported as "none" without calling the row helper, because I would rather not depend on how that helper treats an empty list. If building the first activity fails, controller is still null and close throws on it just as it does now; I leave that alone, since the original failure is reported as well.

The reopening test also needs its later screens to be reachable from close. The local variable there becomes a field, and the third launch is assigned to it before its adapter is counted. The field holds only the latest of the two, so a failure in the last check describes the third screen and no longer the second. That is the right one to show, because it is the one being checked. The expected count of 0 and all the surrounding assertions remain as they are.

Take that last check with Maps wrongly offered again. Under the present lines the output is an expected 0 against an actual 1, and nothing more. With the report, the same assertion error is followed by a reopened-screen line whose rows entry names Maps with its size, next to the select-all state and the button text, and by the whitelist contents. If com.example.maps, presumably the package behind that row, is in the whitelist, the write landed and the replay is stale; if it is absent, the write itself is the suspect. For the two-part wait, an empty killed list points at the kill, while one entry together with optimizing true points at the flag.

I do not see a need for a separate test of the reporting, since it changes no outcome. What deserves a check by hand is that breaking one expectation on purpose prints the report once, with live values and not those of a destroyed screen, and that a green run prints none.

@@ -26,7 +26,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,18 @@
     private Application app;
     private ActivityController<MemoryBoosterActivity> controller;
     private MemoryBoosterActivity activity;
+    // The latest screen opened after the first one; null in tests that never reopen the booster.
+    private MemoryBoosterActivity reopened;
+    private String screenReport = "no screen was recorded";
+
+    // A rule hears of a failure only after close() has run, so close() records the report.
+    @Rule
+    public final TestWatcher reportOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            System.err.println(test.getMethodName() + " failed; " + screenReport);
+        }
+    };
 
     @Before
     public void startTwoApps() {
@@ -66,8 +81,30 @@
 
     @After
     public void close() {
+        try {
+            screenReport = "first screen: " + describe(activity)
+                    + "\n  reopened screen: " + describe(reopened)
+                    + "\n  killed: " + ShadowProcessMemory.getKilledPackages()
+                    + "\n  whitelist: " + whitelist(app);
+        } catch (RuntimeException e) {
+            // The report is only a help for reading failures; it must not cause one.
+            screenReport = "the screen could not be read: " + e;
+        }
         // Pause, stop and destroy tear down the activity built in setUp.
         controller.pause().stop().destroy();
+    }
+
+    private static String describe(MemoryBoosterActivity screen) {
+        if (screen == null) {
+            return "not opened";
+        }
+        String shownRows = screen.adapter.getCount() == 0
+                ? "none" : rows(screen.appListView, R.id.pkg_name, R.id.pkg_mem_size).toString();
+        return "rows " + shownRows
+                + ", select-all " + screen.selectCheckBox.isChecked()
+                + ", button \"" + screen.releaseButton.getText() + "\""
+                + ", scanning " + (screen.scanningText.getVisibility() == View.VISIBLE)
+                + ", optimizing " + screen.manager.isOptimizing();
     }
 
     private String text(int id) {
@@ -172,7 +209,7 @@
         await(() -> ShadowProcessMemory.getKilledPackages().size() == 1 && !activity.manager.isOptimizing());
 
         // Within the minute, the booster replays the released list, ticked by its select-all.
-        MemoryBoosterActivity reopened = Robolectric.buildActivity(MemoryBoosterActivity.class).setup().get();
+        reopened = Robolectric.buildActivity(MemoryBoosterActivity.class).setup().get();
         // The reopened screen shows the stored rest, Maps only, rather than scanning again.
         assertEquals(Collections.singletonList("Maps"), rows(reopened.appListView, R.id.pkg_name));
         assertTrue(((CheckBox) row(reopened.appListView, R.id.pkg_name, "Maps").findViewById(R.id.pkg_checkbox)).isChecked());
@@ -184,7 +221,8 @@
         await(() -> reopened.adapter.getCount() == 0);
         // A third launch inside the same minute replays an empty list, so Maps is not offered
         // again.
-        assertEquals(0, Robolectric.buildActivity(MemoryBoosterActivity.class).setup().get().adapter.getCount());
+        reopened = Robolectric.buildActivity(MemoryBoosterActivity.class).setup().get();
+        assertEquals(0, reopened.adapter.getCount());
     }
 
     @Test
